When a stored history, favorites or watch-later row has no url, the export still writes a line for it that ends in the word "null" or in nothing after the prefix. Such rows should be left out of the file, while progress still reaches the total.

The loop reads the url with `rows.getString(index)` and puts the result straight into a string template. A SQLite cursor normally returns null for a NULL column, and Kotlin turns that null into the four letters "null" without complaint. An empty or blank value passes just as quietly and leaves a line that is only the language id and the bare prefix. Neither line points at anything, yet both look like real entries to whoever reads the file, and probably to the import side as well. Whether the tables can really hold such values still has to be checked, but nothing in this loop protects the file from them.

With a language id of 3, a row whose url is `abc` gives `3, `, the value of `BASE_URL_SOURCE` and `abc`, both today and afterwards. A row whose url is null gives the same start followed by `null` today; afterwards it gives no line at all. A row holding an empty string or only spaces is likewise left out.

I wrap only the building and writing of the line in an `isNullOrBlank` check. Throwing would be the other choice, but then one bad row would cost the user the whole list. Skipping the entire iteration with `continue` is not right either, because the update after the row would go missing and progress would stop short of the total. So the counter keeps counting rows handled, not lines written: three rows with a null in the middle still report three steps, but the file gets two data lines. Both the counter's comment and the header description claim a written line for each row, so their wording has to follow.

A test should export a good url, a null and a blank one, then check that only the good one has a data line and that an update arrives for each of the three rows. A list whose urls are all unusable should leave just the header line. The existing test expecting `InProgress(1, 1)` first for a watch-later export keeps its result, since updates do not depend on the url.

@@ -2,9 +2,10 @@
  * Writes one of three stored URL lists to a user-chosen document as text, reporting progress
  * through a cold Flow. progress() picks a cursor from RepoItems by the TypeExport value and opens
  * the Uri through the ContentResolver. It writes a header line holding the export's id, then one
- * line per row made of the language id and the prefixed url, emitting InProgress after each row. A
- * null or empty cursor skips writing and still ends with Success. Nothing runs until the flow is
- * collected, and each collection repeats the whole export.
+ * line per row made of the language id and the prefixed url. A row whose url is null or blank gets
+ * no line, yet InProgress is emitted after every row. A null or empty cursor skips writing and
+ * still ends with Success. Nothing runs until the flow is collected, and each collection repeats
+ * the whole export.
  */
 package app.errors
 
@@ -73,12 +74,17 @@
                                 TypeExport.FAVORITES -> 1
                                 TypeExport.WATCH_LATER -> 1
                             }
-                            // Starts at 1, so each update counts the row just written.
+                            // Starts at 1, so each update counts the row just handled, whether it
+                            // was written or left out.
                             var progress = 1
                             do {
                                 val url = rows.getString(index)
-                                val item = "$id, $BASE_URL_SOURCE$url"
-                                writer.write("$item\n")
+                                // Without a url the line would hold only the prefix or the text
+                                // "null", so the row is left out but still counted below.
+                                if (!url.isNullOrBlank()) {
+                                    val item = "$id, $BASE_URL_SOURCE$url"
+                                    writer.write("$item\n")
+                                }
                                 // Emission happens inside the use blocks, so the stream stays open
                                 // while the collector runs, and a collector exception or
                                 // cancellation closes the writer and stream as it passes out.
